The featured section list previews repeat one identical item in all three rows. The unread mark is therefore only previewed on every row at once or on none. There is also no long title or series with several authors to check wrapping and row height.

Please make the sample rows differ. They should cover an ordinary entry, one with a very long title and several authors, and one with nothing unread. Use neutral placeholder text for titles and authors. Both existing previews should keep showing the same three rows, differing only in whether the list is a read-more list.

The sample data for these previews is a single FeaturedSectionItem stored in dummyItem, and dummyList is List(3) with that value in every slot. The comment on dummyList says as much: the list shows spacing and dividers rather than varied content. That is enough to check the gap between rows, but it says little about how a row copes with different data, which is what I would open a list preview for.

The unread mark is the clearest gap. The shared item has hasUnreadFree set to true, and the comments say the mark appears when the list is a read-more list. With isReadMore = true all three rows should therefore carry the mark, and with isReadMore = false none should. The case where a read-more list contains a row without anything unread never appears. If ItemList ignored hasUnreadFree and looked only at isReadMore, both previews would look exactly as they do now.

The second gap is text length. Every row has the same title and an authors array with one entry. Nothing shows what happens when the title needs more than one line or when several authors have to fit, and nothing shows a tall row next to a short one. I expect those to be the cases where alignment and divider placement go wrong, although how ItemList lays out its text still has to be checked in the rendered preview.

I want one list with three deliberate rows instead of more previews. The two previews already form a useful pair, because they share dummyList and differ only in isReadMore. If the variety lives in the list, both of them gain it and the comparison stays intact. A separate preview for each case would repeat the MjTheme and Column wrapper, and it would still not show a long row sitting between two short ones.

To get there, dummyItem becomes a private function that takes title, authorNames and hasUnreadFree, and it passes everything else to the constructor as it does today. Calling copy on the existing value would be shorter, but that depends on FeaturedSectionItem and its nested Manga both being data classes, which I would have to check first. Writing out three full constructor calls would bury the three interesting values among fields that never change. The function needs only the constructor call that is already there.

The ids deserve a thought. They are all 1 for every row today, and I leave them that way. The present list already passes three items with equal ids, so ItemList probably does not rely on them being unique, and the variation I want is visual. I also leave isAllFreeEpisodes at false and freeEpisodeCount at 0. Changing those would mean deciding which combinations of free-episode values are realistic, and that is a separate question from unread marks and text length.

Authors need a small conversion. The constructor receives an array of Author objects, each with its name set inside apply. I take a list of names, map each one to an Author in the same way, and finish with toTypedArray, so the constructor still receives an array. I name the lambda parameter authorName so that the assignment inside apply reads clearly as setting the Author's own name. The titles and author names become neutral placeholders, so the sample data no longer leans on a real-looking series or person.

Concretely, dummyList[0] and dummyList[2] are the same object today, and both have hasUnreadFree = true and one author. Afterwards dummyList[0] has the title "作品タイトル", one author and hasUnreadFree = true, while dummyList[2] has the title "別の作品タイトル", one author and hasUnreadFree = false. In the read-more preview the third row should therefore lose its mark. In the other preview it should look no different from the first row apart from its text, because no row shows a mark there.

The middle row, dummyList[1], goes from one author to three, and its title becomes a single sentence of several dozen characters that most likely does not fit on one line at a normal phone width. Its hasUnreadFree stays true, so the mark is also previewed beside the long text, where space is tightest. Putting this row in the middle means that the dividers above and below it both border a short row. The list still has three entries, so the spacing and dividers it was built to show remain covered.

Several comments have to follow the data. The one on dummyItem describes a single reused item, the one on dummyList says the content is not varied, and the ones in the two previews speak of marks in general and of one unchanged item. Previews carry no assertions, so the check is visual: marks on the first two rows only when isReadMore is true, no marks when it is false, and a long middle row that does not push its neighbours out of line. If these previews are ever used for screenshot comparison, the reference images would need to be recorded again.

@@ -15,10 +15,14 @@
 class FeaturedSectionItemListPreviews {
 
     /**
-     * One item reused for every row; its ids are all 1 and it has an unread free episode, so the
-     * unread mark shows wherever the list is a read-more list.
+     * Builds one sample row. The ids are 1 for every row; only the values that the previews compare
+     * are parameters. The unread mark shows for [hasUnreadFree] if the list is a read-more list.
      */
-    private val dummyItem = FeaturedSectionItem(
+    private fun dummyItem(
+        title: String,
+        authorNames: List<String>,
+        hasUnreadFree: Boolean,
+    ) = FeaturedSectionItem(
         id = 1,
         mangaId = 1,
         sectionId = 1,
@@ -29,24 +33,38 @@
         thumbnailUrl = null,
         manga = FeaturedSectionItem.Manga(
             1,
-            "家庭教師ヒットマンREBORN!",
-            arrayOf(Author().apply { name = "高橋美咲" }),
+            title,
+            authorNames.map { authorName -> Author().apply { name = authorName } }.toTypedArray(),
             false,
             null,
             null,
         ),
-        hasUnreadFree = true,
+        hasUnreadFree = hasUnreadFree,
         isAllFreeEpisodes = false,
         freeEpisodeCount = 0,
         numberOfEvidenceBasedForRanking = null,
     )
     /**
-     * The list holds the same item three times, so it shows spacing and dividers between rows
-     * rather than varied content.
+     * An ordinary row, a row with a long title and several authors, and a row with nothing unread.
+     * The long row is in the middle, so spacing and dividers show against a short row on both sides.
      */
-    private val dummyList = List(3) {
-        dummyItem
-    }
+    private val dummyList = listOf(
+        dummyItem(
+            title = "作品タイトル",
+            authorNames = listOf("作者名"),
+            hasUnreadFree = true,
+        ),
+        dummyItem(
+            title = "図書館の片隅で眠っていた古い魔導書を開いたら世界中の物語を旅することになった司書見習いの長い長い一日",
+            authorNames = listOf("原作者名", "作画担当者名", "キャラクター原案者名"),
+            hasUnreadFree = true,
+        ),
+        dummyItem(
+            title = "別の作品タイトル",
+            authorNames = listOf("作者名"),
+            hasUnreadFree = false,
+        ),
+    )
 
     @Preview
     @Composable
@@ -58,8 +76,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Same list as the next preview as a read-more list, so unread marks show; only
-                // isReadMore differs between the two.
+                // Same list as the next preview as a read-more list, so unread marks show on the
+                // first two rows but not on the third; only isReadMore differs between the two.
                 ItemList(
                     list = dummyList,
                     isReadMore = true,
@@ -78,8 +96,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Not a read-more list, so this shows the list without unread marks while the item
-                // itself stays unchanged.
+                // Not a read-more list, so this shows every row without an unread mark while the
+                // items themselves stay unchanged.
                 ItemList(
                     list = dummyList,
                     isReadMore = false,
